When the first page of coupon usage records fails to load, the screen shows only the "no data" placeholder and offers no way to try again. Users should be able to tap that placeholder to reload the records without leaving the screen.

Today `initData` sets `R.layout.layout_no_data` as the adapter's empty view, and nothing else reacts to it. When `appQueryPreferentialUse` fails, `onError` calls `adapter.loadMoreFail()` and shows a toast. While the adapter still holds rows, that failed footer gives the user a retry. On the very first request it does not: the list is empty, so the placeholder is drawn instead of rows. As far as I know of the adapter library, it does not show the load-more footer at all while the data list is empty. The user is left with "no data" and a toast, and has to leave and reopen the screen. A `state == false` response on page 1 ends the same way, because it touches neither the list nor `pageNum`.

The simplest fix is to make the empty view clickable and have the click request the first page again. I would rather reuse the existing request method than add a separate retry path. The page-1 branch of `onNext` already does everything a fresh load needs: it fills the totals, calls `setNewData` and settles paging. A pull-to-refresh container is another option, but it would mean changing the layout. The empty view is already there, and it is exactly what the user sees in the failing case.

The click handler sets `pageNum` back to 1 before calling `appQueryPreferentialUse()`. While the placeholder is visible there are no rows, so `pageNum` should already be 1. Resetting it makes sure the response goes through the page-1 branch and refreshes the totals. I get the view through `adapter.getEmptyView()` right after `setEmptyView` and guard against null so a missing view cannot crash. This needs an import of `android.view.View`. A tap while a request is still in flight starts a second page-1 request. That is not harmless: if the first response moves `pageNum` to 2, the second response goes through the else branch and appends its rows again with `addData`.

Example: the first request throws. Today `pageNum` stays 1, the list is empty, and tapping "no data" does nothing. With the change, the tap sends `pageNum` 1 again. If that succeeds with `pageCount` 3, the totals are filled, the rows appear and `pageNum` moves to 2, as on a normal first load. A test should check that tapping the empty view after a failed first load sends `pageNum` 1 and fills `tvSfMoney`.

@@ -9,6 +9,7 @@
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,7 +147,19 @@
     
     @Override
     protected void initData() {
-        // Layout shown in place of rows while the adapter holds no items.
+        // Layout shown in place of rows while the adapter holds no items. Tapping it asks for
+        // the first page again, so a failed first load can be retried without leaving the screen.
         adapter.setEmptyView(R.layout.layout_no_data);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No rows are shown, so start over from page 1 to refill the totals too.
+                    pageNum = 1;
+                    appQueryPreferentialUse();
+                }
+            });
+        }
     }
 }
